Callers of the URL splitter have to remember which array position holds which part and that an absent query or fragment keeps a start of 0 with an end of NONE_INDEX. They need a simple, named way to take a part's text, with null when it is absent.

urlStringToSimpleUriPartIndexes returns eight ints as start/end pairs for host, path, query and fragment. Every caller then has to know by heart that the host sits at positions 0 and 1, the path at 2 and 3, and so on. The absence markers are also uneven. A missing path gives -1 for both ends. A missing query or fragment keeps a start of 0, because of the "+1" on indexOf, while its end is NONE_INDEX. Input without "://" returns the shared EMPTY_ARRAYS, all -1. Several classes in the program cut URLs with these arrays, so each of them has to handle this layout by hand.

I want named positions for the four parts, plus one static helper that takes the URL, the index array and a part position. It returns the substring, or null when the part is absent. The helper takes an existing array rather than the URL alone. Callers often need several parts from the same URL, and this way they split it once. I leave the splitter and its array layout untouched, so every current caller gets exactly what it gets today.

The check for absence has to cover all three shapes. An end equal to NONE_INDEX catches a missing query or fragment, where the start is 0. It also catches a missing path and the all -1 EMPTY_ARRAYS. A negative start is checked as well for safety. A present but empty part stays an empty string, not null. For "wz://" the host is "", and for "wz://shop/?#x" the query is "". That keeps "empty" and "missing" apart.

Take "wz://shop/index.html?a=1#top". The array is {5,9,9,20,21,24,25,28}, and the helper gives "shop", "/index.html", "a=1" and "top". For "wz://shop/index.html" the query pair is {0,-1}. Read naively, that is start 0 and end -1, and substring would throw. The helper returns null instead. For "shop/index.html", with no "://", every part comes back null. These three cases are what a test should pin down.

@@ -11,6 +11,14 @@
      * into it.
      */
     public final static int[] EMPTY_ARRAYS={NONE_INDEX,NONE_INDEX,NONE_INDEX,NONE_INDEX,NONE_INDEX,NONE_INDEX,NONE_INDEX,NONE_INDEX};
+    /**
+     * Position of each part's start in the array returned by urlStringToSimpleUriPartIndexes;
+     * the part's end follows at position+1.
+     */
+    public final static int PART_HOST=0;
+    public final static int PART_PATH=2;
+    public final static int PART_QUERY=4;
+    public final static int PART_FRAGMENT=6;
 
     public static int[] urlStringToSimpleUriPartIndexes(String urlString){
         int schemeEndIdx=urlString.indexOf("://");
@@ -32,6 +40,19 @@
         int[] partIndexes=new int[]{hostStartIdx,
                 hostStartIdx>0?(pathStartIdx>0?pathStartIdx:(queryStartIdx>0?queryStartIdx-1:(fragmentStartIdx>0?fragmentStartIdx-1:urlString.length()))):NONE_INDEX,pathStartIdx,pathEndIdx,queryStartIdx,queryEndIdx,fragmentStartIdx,fragmentEndIdx};
         return partIndexes;
+    }
+
+    /**
+     * Returns the host, path, query or fragment of urlString as cut by urlStringToSimpleUriPartIndexes,
+     * or null when that part is absent. part is one of PART_HOST, PART_PATH, PART_QUERY or PART_FRAGMENT.
+     */
+    public static String getSimpleUriPart(String urlString,int[] partIndexes,int part){
+        int startIdx=partIndexes[part];
+        int endIdx=partIndexes[part+1];
+        if(startIdx<0||endIdx==NONE_INDEX){
+            return null;
+        }
+        return urlString.substring(startIdx,endIdx);
     }
 
     public static String convertUrlConfigToReal(String defaultProductName, String url) {
